On the user center, a menu row behaves differently depending on which group the server puts it in. Rows in the first group can open the language picker and show any of the three badge types ("text", "number", "small-red-point"). Rows in later groups treat "Language" as a class name that is probably not found, and show only the "text" badge. The server team has to know this layout detail to configure the menu, and moving an item between groups silently breaks it. Every row should get the same icon, badge and tap behaviour wherever it appears.

show_user_menus builds the menu in two blocks. Group 0 becomes a block of user_center_menu_item rows. Every later group is flattened into a second block of user_center_menu_h_item rows. Each block has its own copy of three pieces of logic: choosing between a resource icon and a remote image for "ico", showing the "identification" badge, and routing a tap. The copies have drifted apart, and the comments in the second block admit it: "The second block only supports the 'text' badge type" and "Same routing as the first block, but without the 'Language' special case."

For tap routing, both copies first check require_login against User.isLogin and send a logged-out user to ConstData.login. The first block then treats an activity of "Language" specially: it builds a StringArray from R.string.switch_language, calls dialog_item with id -1 and logs a CHANGE_LANGUAGE event. The second block has no such branch. There, "Language" has no dot, so it becomes context.getPackageName()+".activity.Language". That is passed to ReflectUtils.forName, which probably throws ClassNotFoundException. The exception is printed and the tap does nothing.

For badges, the first block shows tv_identification for "text", tv_identification_num for "number" and ico_identification_small for "small-red-point". The second block handles only "text", so a "number" or red-point badge configured there is silently dropped.

Two examples make the gap concrete. An item {"title":"Bahasa","activity":"Language"} in group 1 currently lands in the second block. A tap tries to load "<package>.activity.Language" and probably opens nothing. An item with "identification" {"type":"number","value":"3"} in group 2 currently shows no badge. After the change, the first item opens the same language dialog it would open in group 0. The second shows "3" in tv_identification_num, as long as the second row layout carries that view.

The cause is duplication. Nothing in the code needs the two blocks to differ in behaviour. They differ in layout only: the row resource, the ids of the icon and title views, the subtitle, and the background-dropping rule for the first row. So I want to pull the behavioural parts out into private helpers that both blocks call, and leave the layout-specific parts where they are.

I will add three helpers. band_menu_icon takes an ImageView and the item Json and keeps the current rule exactly: a positive num("ico") goes to set_image as a resource id, and anything else goes to showImage with loading_2 as the placeholder. band_menu_identification takes the row view and the item's json_ok("identification") and shows the right badge. open_menu_item takes the item Json and does the routing, including the Language branch. Each block keeps its own row inflation, title setting, subtitle (first block only) and the logic that drops the background of its first row.

I prefer this over another option the code suggests: making the second block reuse user_center_menu_item, or merging both loops into one. Either would change how the second block looks. The two row layouts are clearly meant to look different, since the second one has no subtitle and uses layout_item rather than layout_user_menu for its background. The problem is behavioural, not visual, so a layout merge is out of scope.

The badge helper has to cope with the two row layouts differing. The first layout is known to carry all three badge views. The second is only known to carry tv_identification. Resource ids are global, so calling findViewById on a row for R.id.tv_identification_num is legal, but it returns null when that layout lacks the view. The helper therefore picks the badge view by type, stops if the view is null, and otherwise shows it. It sets the value text for "text" and "number" but not for the red point. On first-block rows this matches the old behaviour exactly, and an unknown type still leaves all three hidden. On second-block rows, "number" and "small-red-point" start working once the layout provides the views, and until then they stay hidden as today instead of crashing.

The routing helper reproduces the first block's order of checks. require_login plus logged out goes to ConstData.login and returns. Then activity "Language" opens the dialog and logs the event. Then any other non-empty activity is resolved under the activity subpackage when it has no dot, and loaded via ReflectUtils.forName, printing the stack trace on ClassNotFoundException. Otherwise it opens Web with title and url. An early return replaces the old nested else, which reads more simply and means the same thing.

The first block's listener is still registered through onclick(view, PclickListener) and the second through view.setOnClickListener, both passing the item as params[0]. Only the body changes, so each becomes open_menu_item((Json) params[0]). The dialog id -1 and dialog_item_onclick are untouched, so a language picked from either block still indexes R.array.languageCode.

Some comments become false and need fixing. The show_user_menus doc comment says the language dialog works in the first block only. The inline comments about "text"-only badges and the missing Language case disappear along with the duplicated code. The comments explaining the icon rule, the badge rule and the routing move onto the helpers' doc comments, so that knowledge is kept.

Callers see no difference. show_user_menus keeps its signature and its guard through has_band_menu. get_user_center_menu still calls it after caching. The static user_frag, show_user_center_page and the public fields stay as they are, so Main's construction and the tests that read user_frag.getView() or check instanceof UserFragment still compile and behave the same. No imports change. StringArray, Map, HashMap, Str, ReflectUtils and OtherSDK are all still used, now from the helper.

A test should pin down three things. With a menu cache holding two groups, tapping a "Language" item placed in group 1 should open the language dialog rather than nothing. A "number" badge in group 0 should still show tv_identification_num with its value, and an unknown type should still leave every badge view hidden. A require_login item tapped while logged out should still go to login whichever block it sits in. It is also worth checking that a second-block row with a "small-red-point" badge does not throw, whatever the second row layout contains.

@@ -171,8 +171,8 @@
     /**
      * Menu groups from ConstData are JSON array strings. Group 0 becomes its own white vertical
      * block with title, subtitle and badge. Every later group is flattened in order into one
-     * second block with a 10dip top margin. Rows in either block open a class, the language dialog
-     * (first block only) or a web page.
+     * second block with a 10dip top margin. Rows in both blocks share the same icon, badge and
+     * click handling, so a row opens a class, the language dialog or a web page wherever it sits.
      */
     private void show_user_menus() {
     	has_band_menu = true;
@@ -195,65 +195,16 @@
 					View view = MyApp.inflate(R.layout.user_center_menu_item);
 					// Only the first row drops its background drawable.
 					if(j==0) view.findViewById(R.id.layout_user_menu).setBackgroundDrawable(null);
-					// A positive "ico" is used as a drawable resource id; otherwise the "ico"
-					// string goes to showImage with loading_2 as the placeholder.
-					if(items[j].num("ico")>0)
-						set_image((ImageView) view.findViewById(R.id.ico_user_menu), items[j].num("ico"));
-					else
-						showImage(R.drawable.loading_2, items[j].str("ico"),(ImageView) view.findViewById(R.id.ico_user_menu));
+					band_menu_icon((ImageView) view.findViewById(R.id.ico_user_menu), items[j]);
 						
 					set_text(view.findViewById(R.id.tv_user_menu) ,items[j].str("title"));
 					set_text(view.findViewById(R.id.tv_user_menu_2) ,items[j].str("sub_title"));
-					// Badge type "text" shows a text label, "number" shows a number label, and
-					// "small-red-point" shows only a dot icon; any other type leaves all three
-					// hidden.
-					Json identification = items[j].json_ok("identification");
-					if(identification.str("type").equals("text")){
-						show(view.findViewById(R.id.tv_identification));
-						set_text(view.findViewById(R.id.tv_identification),identification.str("value"));
-					}else if(identification.str("type").equals("number")){
-						show(view.findViewById(R.id.tv_identification_num));
-						set_text(view.findViewById(R.id.tv_identification_num),identification.str("value"));
-					}else if(identification.str("type").equals("small-red-point")){
-						show(view.findViewById(R.id.ico_identification_small));
-					}
+					band_menu_identification(view, items[j].json_ok("identification"));
 
 					onclick(view, new PclickListener(items[j]) {
 						@Override
 						public void onclick() {
-							Json json = (Json) params[0];
-							// Rows marked require_login send a logged-out user to login instead of
-							// acting.
-							if(!User.isLogin() && json.boo("require_login")){
-								ConstData.login(context);
-							}else{
-	    						String activity = json.str("activity");
-	    						
-	    						// "Language" opens an item dialog with id -1; the choice is
-	    						// handled in dialog_item_onclick.
-	    						if("Language".equals(activity)){
-	    							StringArray array = StringArray.from_str(MyApp.getResString(R.string.switch_language));
-	    							dialog_item(-1, array , null);
-	    							Map<String, String> map = new HashMap<String, String>();
-	    							map.put("language", "click");
-	    		    				OtherSDK.event(context, "CHANGE_LANGUAGE", map);
-	    						}else if(!Str.isEmpty(activity)){
-	    							// A name without a dot is resolved under this package's
-	    							// activity subpackage, e.g. "UserInfo" becomes
-	    							// "<package>.activity.UserInfo". If the class is not found,
-	    							// the stack trace is printed and nothing opens.
-	    							if(!activity.contains(".")) activity = context.getPackageName()+".activity."+activity;
-	    							try {
-	    								start_activity(ReflectUtils.forName(context, activity));
-	    							} catch (ClassNotFoundException e) {
-	    								e.printStackTrace();
-	    							}
-	    						}else{
-	    							// With no activity name, the row opens Web with its own title
-	    							// and url.
-	    							start_activity(Web.class,Json.parse("title:"+json.str("title"),"url:"+json.str("url")));
-	    						}
-							}
+							open_menu_item((Json) params[0]);
 						}
 					});
 					linear.addView(view);
@@ -283,38 +234,16 @@
 			// row counts the rows in the second block so that only its first row drops its
 			// background.
 			if(row==0) view.findViewById(R.id.layout_item).setBackgroundDrawable(null);
-			if(j.num("ico")>0)
-				set_image((ImageView) view.findViewById(R.id.ico), j.num("ico"));
-			else
-				showImage(R.drawable.loading_2, j.str("ico"),(ImageView) view.findViewById(R.id.ico));
+			band_menu_icon((ImageView) view.findViewById(R.id.ico), j);
 			
 			set_text(view.findViewById(R.id.tv_text), j.str("title"));
 			
-			// The second block only supports the "text" badge type.
-			Json identification = j.json_ok("identification");
-			if(identification.str("type").equals("text")){
-				show(view.findViewById(R.id.tv_identification));
-				set_text(view.findViewById(R.id.tv_identification),identification.str("value"));
-			}
+			band_menu_identification(view, j.json_ok("identification"));
 			
-			// Same routing as the first block, but without the "Language" special case.
 			view.setOnClickListener(new PclickListener(j) {
 				@Override
 				public void onclick() {
-					Json json = (Json) params[0];
-					if(!User.isLogin() && json.boo("require_login")){
-						ConstData.login(context);
-					}else if(!Str.isEmpty(json.str("activity"))){
-						String activity = json.str("activity");
-						if(!activity.contains(".")) activity = context.getPackageName()+".activity."+activity;
-						try {
-							start_activity(ReflectUtils.forName(context, activity));
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}else{
-						start_activity(Web.class,Json.parse("title:"+json.str("title"),"url:"+json.str("url")));
-					}
+					open_menu_item((Json) params[0]);
 				}
 			});
 			linear.addView(view);
@@ -324,6 +253,71 @@
 		
 		layout_menus.addView(linear_h);
 	}
+	/**
+	 * A positive "ico" is used as a drawable resource id; otherwise the "ico" string goes to
+	 * showImage with loading_2 as the placeholder.
+	 */
+	private void band_menu_icon(ImageView ico, Json item) {
+		if(item.num("ico")>0)
+			set_image(ico, item.num("ico"));
+		else
+			showImage(R.drawable.loading_2, item.str("ico"), ico);
+	}
+
+	/**
+	 * Badge type "text" shows a text label, "number" shows a number label, and "small-red-point"
+	 * shows only a dot icon; any other type leaves all three hidden. A row layout that lacks the
+	 * view for a type shows no badge for that type.
+	 */
+	private void band_menu_identification(View row, Json identification) {
+		String type = identification.str("type");
+		View badge = null;
+		if(type.equals("text")){
+			badge = row.findViewById(R.id.tv_identification);
+		}else if(type.equals("number")){
+			badge = row.findViewById(R.id.tv_identification_num);
+		}else if(type.equals("small-red-point")){
+			badge = row.findViewById(R.id.ico_identification_small);
+		}
+		if(badge==null) return;
+		show(badge);
+		if(!type.equals("small-red-point")){
+			set_text(badge, identification.str("value"));
+		}
+	}
+
+	/**
+	 * Routes a tapped menu row, whichever block it sits in. Rows marked require_login send a
+	 * logged-out user to login instead of acting. "Language" opens an item dialog with id -1; the
+	 * choice is handled in dialog_item_onclick. Any other activity name without a dot is resolved
+	 * under this package's activity subpackage, e.g. "UserInfo" becomes
+	 * "<package>.activity.UserInfo"; if the class is not found, the stack trace is printed and
+	 * nothing opens. With no activity name, the row opens Web with its own title and url.
+	 */
+	private void open_menu_item(Json json) {
+		if(!User.isLogin() && json.boo("require_login")){
+			ConstData.login(context);
+			return;
+		}
+		String activity = json.str("activity");
+		if("Language".equals(activity)){
+			StringArray array = StringArray.from_str(MyApp.getResString(R.string.switch_language));
+			dialog_item(-1, array , null);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("language", "click");
+			OtherSDK.event(context, "CHANGE_LANGUAGE", map);
+		}else if(!Str.isEmpty(activity)){
+			if(!activity.contains(".")) activity = context.getPackageName()+".activity."+activity;
+			try {
+				start_activity(ReflectUtils.forName(context, activity));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}else{
+			start_activity(Web.class,Json.parse("title:"+json.str("title"),"url:"+json.str("url")));
+		}
+	}
+
 	private void get_data(){
 		
 		MyApp.ag_load_user_center = false;
